The quiet-time tests only show one side of the feature: that a message arriving inside the window is reported to the server but not shown. Nothing checks that a message arriving outside the window still produces a notification. A quiet window that silenced everything would pass every test here. The tests also claim that both ends of the window count, yet they check that only with a window that starts and ends on the current minute. I want cases showing that messages outside the window still appear, and that a window starting now or ending now counts as quiet.

Today the delivery test enables push and sets `window(-60, 60)`, a two-hour span centred on the current minute. It hands in a data message with request id 5, polls until the server registration has any delivery, and then asserts two things: that "5 RECEIVED" is among the deliveries, and that `PushwizeReceiveTest.awaitNotifications(1)` comes back empty. That proves suppression. It does not prove that suppression depends on the window at all. An implementation that dropped every notification once quiet time was enabled would satisfy it equally well.

The natural counterpart is the same flow with a window that does not cover now. `window(60, 120)` already appears in the isQuietNow test as a known non-quiet window, so I reuse it. I send a message with a different request id, 6, and a different title. I expect "6 RECEIVED" to reach the server and `awaitNotifications(1)` to return something non-empty. I assert with `assertFalse(...isEmpty())` because that mirrors the existing check exactly and needs no new import. I do not assume anything about what `awaitNotifications` returns beyond its `isEmpty()`. The receive path probably reports RECEIVED whether or not it then displays the message, since the class comment calls a quiet message "counted as received but not shown". A shown message should therefore carry the same report, and the RECEIVED assertion is reasonable on both paths.

Both delivery tests need the same polling loop, 100 rounds of 50 ms. Rather than copy it, I move it into a small private static helper, `awaitDelivery`, that takes the `PushServer.Registration`. The comment explaining that the report arrives from a background task moves onto the helper, so it stays true. The loop's condition and bounds do not change: it still stops at the first non-empty `deliveries` or after 100 rounds. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

For the isQuietNow test, the name promises that both ends are included, but `window(0, 0)` alone cannot tell apart a start-inclusive check from an end-inclusive one. A degenerate window could pass by either rule. I add `window(-60, 0)`, which ends on the current minute, and `window(0, 60)`, which starts on it. Both must be quiet. Take a clock reading of 12:00, which is minute 720. The first gives 660 to 720 and the second 720 to 780. An implementation using a half-open interval would fail one of the two, and today's assertions would catch neither.

I also add `window(-120, -60)`, a window that lies wholly before now, expected not quiet. The existing false case, `window(60, 120)`, only covers a window wholly ahead. At 00:30 (minute 30) both ends of the new case wrap round: floorMod(-90, 1440) is 1350 and floorMod(-30, 1440) is 1410, so it runs from 22:30 to 23:30 and does not wrap. That makes it a useful counterpoint to `window(1, 0)`, where a start after the end means the window spans midnight.

The header comment says the file tests the window "in two ways" and describes exactly two tests. With a third test that would be false, so I rewrite it to describe the new case as well. I keep the closing sentence about minutes of the day staying in 0 to 1439, which still holds because every new window goes through the same `window` helper and its floorMod.

There is an edge I leave alone. These clock-based checks can in principle straddle a minute boundary between building the window and calling isQuietNow. The existing cases already share that exposure, and `window(-60, 0)` and `window(0, 60)` are no worse than `window(0, 0)`. Fixing that belongs to a separate change.

Nothing outside this class changes. The new delivery test uses only `startPushwize`, `await`, `enableQuietTime`, `PushwizeReceiveTest.deliver`, `server.registration` and `awaitNotifications`, all called here already in the same way. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Tests the quiet window in two ways. One test builds windows around the current clock time and
- * checks when isQuietNow holds. The other sets a window around now, hands in a data message, and
- * checks that the server gets a RECEIVED delivery while no notification is posted. The window
- * helper works in minutes of the day, so both ends of every window stay in 0 to 1439.
+ * Tests the quiet window in three ways. One test builds windows around the current clock time and
+ * checks when isQuietNow holds. Another sets a window around now, hands in a data message, and
+ * checks that the server gets a RECEIVED delivery while no notification is posted. A third sets a
+ * window that does not cover now and checks that the same kind of message is reported and shown.
+ * The window helper works in minutes of the day, so both ends of every window stay in 0 to 1439.
  */
 package com.welvelin.pushwize.client.android;
 
@@ -38,6 +39,16 @@
                 new PushwizeClockTime(Math.floorMod(minute + toMinutes, 1440)));
     }
 
+    /**
+     * The delivery report reaches the server from a background task, so this polls for up to
+     * about 5 s (100 rounds of 50 ms) until the first delivery arrives.
+     */
+    private static void awaitDelivery(PushServer.Registration registration) throws InterruptedException {
+        for (int i = 0; i < 100 && registration.deliveries.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aMessageInsideTheWindowIsReportedButNotShown() throws Exception {
         Pushwize pushwize = startPushwize(SECRET, "sender-1");
@@ -45,23 +56,34 @@
         pushwize.enableQuietTime(window(-60, 60));
         PushwizeReceiveTest.deliver("PNS-Request-Id", "5", "PNS-Message-Title", "Night");
         PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
-        // The delivery report reaches the server from a background task, so the loop polls for up
-        // to about 5 s (100 rounds of 50 ms).
-        for (int i = 0; i < 100 && registration.deliveries.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDelivery(registration);
         assertTrue(registration.deliveries.contains("5 RECEIVED"));
         assertTrue(PushwizeReceiveTest.awaitNotifications(1).isEmpty());
+    }
+
+    @Test
+    public void aMessageOutsideTheWindowIsReportedAndShown() throws Exception {
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
+        pushwize.enableQuietTime(window(60, 120));
+        PushwizeReceiveTest.deliver("PNS-Request-Id", "6", "PNS-Message-Title", "Day");
+        PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
+        awaitDelivery(registration);
+        assertTrue(registration.deliveries.contains("6 RECEIVED"));
+        assertFalse(PushwizeReceiveTest.awaitNotifications(1).isEmpty());
     }
 
     @Test
     public void theWindowIncludesBothEndsAndMayGoRoundMidnight() {
         assertTrue(window(-60, 60).isQuietNow());
         assertTrue(window(0, 0).isQuietNow());
+        assertTrue(window(-60, 0).isQuietNow()); // ends on the current minute
+        assertTrue(window(0, 60).isQuietNow()); // starts on the current minute
         assertTrue(window(1, 0).isQuietNow()); // starts after it ends: round midnight, all but a minute
         // window(1, -1) runs from a minute after now, round midnight, to a minute before now, so
         // now itself falls just outside.
         assertFalse(window(1, -1).isQuietNow());
         assertFalse(window(60, 120).isQuietNow());
+        assertFalse(window(-120, -60).isQuietNow()); // wholly before now
     }
 }
